The ranking list mixes real club rankings from the server with one trailing "more" entry built locally. Nothing tells the presenter or view which entry is which. The only options today are to compare the organization name against the "more" string, which breaks if a real club has that name, or to assume the last item is the extra one. That assumption fails after loading a cache with no rankings, where no extra entry exists. The model should say whether a given entry is the "more" item and how many real rankings the list holds, for live and cached data alike.

Today the trailing "more" entry is built in two places. In the refresh branch of `onSuccess` it is created inline, named with `context.getString(R.string.more)`, given the photo `"res:///2131231166"` and appended to `rankingList` on every refresh. In `loadCache` the same three-step construction is repeated, but only inside the `rankings != null && rankings.size() > 0` check. Once either path finishes, the entry is an anonymous `CommunityRanking` in a public list that the presenter redraws from. The model keeps no record of which object it added.

That leaves the consumer guessing. A live refresh with zero rankings gives a one-element list that holds only the extra entry. A cache with zero rankings gives an empty list. A list with real rankings ends with the extra entry in both cases. A caller that wants to open the full ranking when "more" is tapped, or to show a count of ranked clubs, has to rebuild these rules itself. The obvious shortcuts are both fragile. Comparing names breaks if a server ranking carries the same text. Using "size minus one" gives -1 for the empty cached list.

I want the model to answer the question itself. It should remember the exact instance it appended and offer two queries: one that says whether a given `CommunityRanking` is that instance, and one that counts the real rankings. Checking identity is better than checking the name or photo, because it cannot match a server object. To make remembering the instance reliable, both construction sites have to go through one private helper that builds the entry, appends it and stores it in a new field. Having one builder also keeps the name and the fixed photo string the same for the live and cached versions. The existing comment about that match moves to the helper, since it now describes the one place the entry is built.

The alternative the code suggests is to add a flag to `CommunityRanking` marking the local entry. That class is a server model that is also serialized into the cached JSON through `ResultParser.toJson(result)`. A new field there could leak into the stored format, or conflict with what the server sends. Keeping the knowledge inside the model avoids touching the stored format.

The behaviour differences between the two paths stay as they are. A refresh still adds the entry even with no rankings, and `loadCache` still adds it only when cached rankings exist. The comments at both sites keep saying so. `clear()` should reset the remembered entry to null so that a cleared model claims nothing. This matters little in practice, because identity against an object no longer in the list is harmless, but it keeps the state honest. `setRankingList` can hand the model a foreign list. The identity check stays correct there, since the remembered instance simply won't be in it. The count query only subtracts one when the last element really is the remembered entry.

With examples: a refresh returning three rankings leaves `rankingList` at size 4. Today a caller learns nothing more than that. Afterwards the real-ranking count is 3, and the query for the element at index 3 answers true. A refresh returning no rankings leaves size 1, with count 0 and the single element recognised as "more". A cache with zero rankings leaves size 0 and count 0, where the "size minus one" guess would have given -1.

The public API only grows, with two public methods and a private field and helper. The types, signatures and contents of `rankingList`, `communityList` and the getters and setters are unchanged. The order of the lists, the toast and the pref writes in `onSuccess` stay exactly where they are. The subclasses and presenter that take this model as a type parameter keep compiling. The presenter can start using the new queries when it needs them.

A test should pin down the three list shapes above. For a live refresh with several rankings, the last element is recognised and the count excludes it. For a live refresh with none, the single element is recognised and the count is zero. For a cache with no rankings, the list is empty and the count is zero. A server ranking whose name equals the "more" string must not be recognised as the extra entry. After `clear()`, the count is zero and the query answers false for the previously remembered object.

@@ -32,6 +32,8 @@
     public Context context;
     public List<CommunityRanking> rankingList = new ArrayList<>();
     public List<Community> communityList = new ArrayList<>();//推荐的俱乐部列表
+    // the trailing "more" entry last appended to rankingList, or null when there is none
+    private CommunityRanking moreRanking;
 
 
     @Override
@@ -61,15 +63,10 @@
                         rankingList.addAll(rankings);
                     }
 
-                    // trailing "more" entry of the ranking list
-                    CommunityRanking ranking = new CommunityRanking();
-                    ranking.setStrOrganizationName(context.getString(R.string.more));
-                    // The photo is the same fixed string that loadCache uses, so the cached and
-                    // live versions of this entry match.
-                    ranking.setStrOrganizationPhoto("res:///2131231166");
-                    // This entry is added on every refresh, even when the server sent no rankings;
-                    // with zero rankings the list holds only this entry.
-                    rankingList.add(ranking);
+                    // trailing "more" entry of the ranking list. This entry is added on every
+                    // refresh, even when the server sent no rankings; with zero rankings the list
+                    // holds only this entry.
+                    addMoreRanking();
 
                 }
                 // On load-more the recommended list is appended to and the rankings are left as
@@ -129,6 +126,7 @@
     public void clear() {
         rankingList.clear();
         communityList.clear();
+        moreRanking = null;
     }
 
     /**
@@ -153,10 +151,7 @@
                 if (rankings != null && rankings.size() > 0) {
                     rankingList.addAll(rankings);
 
-                    CommunityRanking ranking = new CommunityRanking();
-                    ranking.setStrOrganizationName(context.getString(R.string.more));
-                    ranking.setStrOrganizationPhoto("res:///2131231166");
-                    rankingList.add(ranking);
+                    addMoreRanking();
                 }
                 if (comList != null) {
                     communityList.addAll(comList);
@@ -167,6 +162,38 @@
     }
 
 
+    /**
+     * Builds the trailing "more" entry of the ranking list, appends it and remembers it so that
+     * isMoreRanking can tell it apart from real rankings. The photo is the same fixed string for
+     * live and cached lists, so both versions of this entry match.
+     */
+    private void addMoreRanking() {
+        CommunityRanking ranking = new CommunityRanking();
+        ranking.setStrOrganizationName(context.getString(R.string.more));
+        ranking.setStrOrganizationPhoto("res:///2131231166");
+        rankingList.add(ranking);
+        moreRanking = ranking;
+    }
+
+    /**
+     * Whether the given entry is the locally built "more" entry rather than a ranking from the
+     * server.
+     */
+    public boolean isMoreRanking(CommunityRanking ranking) {
+        return ranking != null && ranking == moreRanking;
+    }
+
+    /**
+     * Number of real rankings in rankingList, not counting a trailing "more" entry.
+     */
+    public int getRealRankingCount() {
+        int size = rankingList.size();
+        if (size > 0 && isMoreRanking(rankingList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
     public Context getContext() {
         return context;
     }
